The store hands out its strings as numbered rows such as "0. a" and "1. b", but the number leads nowhere. To act on a chosen row, a caller has to cut the string back out of the label, and it cannot fix a string in place or change the order at all. Let callers read, insert, remove, replace and move strings by the number shown, find the number of a given string, and ask how many there are. The strings must stay distinct, every real change must be stored, and what exists today must keep working.

The class keeps a list of distinct strings and mirrors it to a stored record. Its header comment says that add, remove and clear change the list and then rewrite the whole record. Both remove and contains take the string itself, and clear empties everything. None of these knows anything about position.

At the same time numberedList builds labels that start with a position. For the entries a and b it returns "0. a" and "1. b". Such a list is probably meant for a screen where somebody picks a row, and what a caller holds after a pick is a row number, which none of those three methods accepts.

The way round that is to take the label apart. With row 1 of a, b, c the caller has "1. b", strips the prefix to get "b" and calls remove("b"). That works, but it ties the caller to the label format, and it is easy to get wrong. An entry that is itself "2. x" is labelled "0. 2. x", and a caller that cuts at the last ". " ends up with "x", which remove does not find, so nothing happens.

Correcting a string or changing the order is worse. Through remove and add a corrected string most likely lands at the end, since add takes no position, and each of the two calls rewrites the record. So I want operations that take the same number numberedList prints: get, insertAt, removeAt, replaceAt and moveTo, plus size and indexOf so that a caller can find its way around.

One alternative is to let numberedList return something richer than labels, or to accept a label in remove and parse it. The first changes what present callers receive. The second is ambiguous, because a label like "0. a" can also be a legitimate entry. Plain int positions avoid both, and the label text stays exactly as it is; only the comment beside it gains the statement that the number is the position.

For removal there is a tempting shortcut: fetch the entry at the position and pass it to removeElement, as remove does. That is right only while the strings really are distinct. The list is also filled by load, and whether load checks for repeats still has to be confirmed. If a record ever holds the same string twice, removal by value may take the wrong one. Working strictly by position does not depend on that.

I also do not want to assume that Class_ea offers insertion or removal by index. Building a fresh list needs nothing beyond size, elementAt and addElement, and load already replaces entries with a new Class_ea, so swapping the reference is an established move here. The cost is one pass over the list, which is small next to rewriting the whole record, something each change does anyway.

All four changing operations then reduce to one private helper, rebuild, which leaves out the entry at one position and puts a string at a target position of the result. Removal uses a target of -1, insertion leaves nothing out, replacement uses the same position for both, and a move takes the entry out and gives it back at its new place. It ends by saving, so each successful call stores the list once.

Take a, b, c and moveTo(0, 2). The helper skips a, copies b and c, and finds after the loop that the result has size 2, which is the target, so a goes last: b, c, a. With moveTo(2, 0) the target is met before the first copy, so c goes in, then a and b follow, and the old c is skipped. The check after the loop matters, since without it a move to the end would lose the entry. removeAt(1) gives a, c, and replaceAt(1, "x") gives a, x, c.

Distinctness needs care in two places. insertAt and replaceAt both refuse a string that is already present, wherever it sits. For replaceAt that includes the string already at the position, where nothing would change and a save would be wasted. With a and b, replaceAt(0, "b") therefore leaves the list alone instead of producing b twice. moveTo adds no new string, so it needs no such check, and a move onto the same position counts as no change.

A number can be stale if the list has changed since the labels were built. remove quietly ignores a string that is absent, and I follow that: the changing methods return false for a position outside the list and do not save, while true means the list changed. That answer speaks of the list only, because save reports nothing back to its callers. get returns null outside the range and indexOf returns -1 when nothing matches. insertAt alone accepts a position equal to the size, so that inserting at the end is possible and an empty list can be filled.

The header comment also promises that the other methods throw until load runs again once clearAll or clears has run. A range check that tests for a negative number first would answer false for -1 without touching the list, and that promise would become untrue. So the checks look at the size of the list first. The same comment names the methods that change the list, and that sentence has to cover the new ones as well.

A test should start from a, b, c and pin the results above, along with a move to both ends, an insertion at 0 and at 3, and refusal at -1, at 3 for removeAt and at 4 for insertAt. It should check that replacing with a present string changes nothing, and that indexOf agrees with the number in each label. Finally it should call load after each successful change and compare the order, since the record is a count followed by the strings and the new order has to survive that trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of distinct strings in a Class_ea and mirrors it through Class_bg under the
  * name "V6PKS". The static initializer calls load, which reads an int count followed by that many
- * UTF strings. add, remove and clear change the list and then rewrite the whole record through
+ * UTF strings. add, remove, clear, insertAt, removeAt, replaceAt and moveTo change the list and
+ * then rewrite the whole record through
  * save in the same layout. clearAll and clears null both the list and the constants table, so the
  * other methods throw until load runs again.
  */
@@ -47,6 +48,33 @@
 			return;
 		}
 		"".length();
+	}
+
+	// The size is looked at first, so this throws for every position while the list is null.
+	private static boolean hasPosition(int position) {
+		return position < StringStore.entries.size() && position >= 0;
+	}
+
+	// Copies the list without the entry at position dropped, puts s at position target of the
+	// result and saves it. A negative dropped leaves nothing out, a negative target puts nothing
+	// in.
+	private static void rebuild(int dropped, int target, String s) {
+		Class_ea result = new Class_ea();
+		for (int i = constants[0]; !StringStore.isAtLeast(i, StringStore.entries.size()); i++) {
+			if (i == dropped) {
+				continue;
+			}
+			if (result.size() == target) {
+				result.addElement(s);
+			}
+			result.addElement((String) StringStore.entries.elementAt(i));
+		}
+		// The target is still open here when it is the last position of the result.
+		if (result.size() == target) {
+			result.addElement(s);
+		}
+		StringStore.entries = result;
+		StringStore.save();
 	}
 
 	public static void load() {
@@ -85,6 +113,16 @@
 		}
 	}
 
+	// A position equal to size() puts s behind the last entry. A string already present is not
+	// inserted again and stays where it is. Returns whether the list changed.
+	public static boolean insertAt(int position, String s) {
+		if (position > StringStore.entries.size() || position < 0 || StringStore.entries.contains(s)) {
+			return false;
+		}
+		StringStore.rebuild(-1, position, s);
+		return true;
+	}
+
 	public static void remove(String s) {
 		if (StringStore.isNonZero(StringStore.entries.contains(s) ? 1 : 0)) {
 			StringStore.entries.removeElement(s);
@@ -93,12 +131,63 @@
 		}
 	}
 
+	// Returns whether the list changed; a position outside the list is ignored.
+	public static boolean removeAt(int position) {
+		if (!StringStore.hasPosition(position)) {
+			return false;
+		}
+		StringStore.rebuild(position, -1, null);
+		return true;
+	}
+
+	// A string already present, at this or any other position, is refused, which keeps the
+	// entries distinct. Returns whether the list changed.
+	public static boolean replaceAt(int position, String s) {
+		if (!StringStore.hasPosition(position) || StringStore.entries.contains(s)) {
+			return false;
+		}
+		StringStore.rebuild(position, position, s);
+		return true;
+	}
+
+	// Afterwards the entry stands at position to, and the entries between shift by one. Returns
+	// whether the list changed.
+	public static boolean moveTo(int from, int to) {
+		if (!StringStore.hasPosition(from) || !StringStore.hasPosition(to) || from == to) {
+			return false;
+		}
+		StringStore.rebuild(from, to, (String) StringStore.entries.elementAt(from));
+		return true;
+	}
+
 	public static void clear() {
 		StringStore.entries.removeAllElements();
 		StringStore.save();
 		"".length();
 	}
 
+	public static int size() {
+		return StringStore.entries.size();
+	}
+
+	// Returns null for a position outside the list.
+	public static String get(int position) {
+		if (!StringStore.hasPosition(position)) {
+			return null;
+		}
+		return (String) StringStore.entries.elementAt(position);
+	}
+
+	// Returns -1 when the string is not in the list.
+	public static int indexOf(String s) {
+		for (int i = constants[0]; !StringStore.isAtLeast(i, StringStore.entries.size()); i++) {
+			if (StringStore.entries.elementAt(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean contains(String s) {
 		return StringStore.entries.contains(s);
 	}
@@ -106,7 +195,8 @@
 	public static Class_ea numberedList() {
 		Class_ea result = new Class_ea();
 		for (int i = constants[0]; !StringStore.isAtLeast(i, StringStore.entries.size()); i++) {
-			// Numbering starts at 0, so entries a and b give "0. a" and "1. b".
+			// Numbering starts at 0, so entries a and b give "0. a" and "1. b". The number is the
+			// position that get, insertAt, removeAt, replaceAt and moveTo take.
 			result.addElement(new StringBuffer(String.valueOf(i)).append(". ").append((String) StringStore.entries.elementAt(i)).toString());
 			"".length();
 		}
